When a document list headline is blank, for example a single space, only its text view is hidden. The row's background stays and the row keeps its layout height and margins, so the list can show an empty headline box or a gap where nothing should appear.

A row with a blank headline should take up no height or vertical margin of its own and show nothing. Holders are recycled, so a row that was blank must return to its previous height, vertical margins and visibility when it next receives a real headline. Rows that always have a headline must look as they do today.

The bind currently reacts to a blank headline in one place: it sets `kRowDocumentListHeadlineText.isVisible` to the result of `item.headline.isNotBlank()` and then assigns the text. The holder also has `kRowDocumentListHeadlineBackground`, whose outline is used for clipping, and nothing in the bind touches that view. So the headline disappears while the box behind it stays. The row's layout params are not touched either, so any fixed height, padding or margin still takes space in the list.

The tempting fix is to hide the background as well. That removes the drawn box, but it does not reliably remove the gap. A linear layout manager in a `RecyclerView` measures and places an item view even when its visibility is `GONE`, so the row's own height and margins would still count. To give the space back, the row's root needs a height of 0 and vertical margins of 0. I still set the root to `GONE` on top of that, so that nothing in it is drawn or reached by a screen reader.

Another option is to make `isForViewType` reject blank headlines. It is a pure type check today, and the item would still be in the list after a rejection. Probably no other delegate accepts a `KUiDocumentListHeadline`, so the adapter would have no delegate for that position and would most likely fail. Filtering the items before they reach the adapter would work, but that decision belongs to whoever builds the list. The delegate should cope with the item it is given, so the type check stays as it is and the collapse happens at bind time.

Recycling is the main risk. Once a holder has been shrunk to zero, it keeps those layout params until something changes them, and the next headline would be bound into an invisible row. The holder therefore has to remember the height, top margin and bottom margin it had before collapsing. I keep them in a small private `RowSpace` object in `expandedSpace`, which is null whenever the row is expanded. That single field also records whether the row is collapsed, so no separate boolean can get out of step with it.

I considered capturing the values once in `init` and writing them back on every bind with a headline. That would overwrite any layout values that shared code sets on the row after the holder is created, and the base delegate may well do so for other widths. Capturing at the moment of collapse avoids this. `expandRow` returns immediately when `expandedSpace` is null, so a holder that has never been blank never has its height, margins or root visibility written. This is what keeps ordinary rows unchanged.

Two blank binds in a row need care. If the second one captured the values again, it would store the zeros and the row could never come back. `collapseRow` therefore captures only when `expandedSpace` is null, but it writes the zeros every time. Writing them again is cheap, and it keeps the row flat if something else has changed the params in between.

Take a row whose root has wrap-content height, which is -2, and a top margin of 24. With the headline " ", the present bind hides the text view and leaves the height at -2 and the margin at 24, with the background still showing. After the change, `expandedSpace` holds -2 and 24 along with the bottom margin, the root has a height of 0 and no vertical margins, and it is `GONE`. If the same holder is then bound to "Reports", the height returns to -2 and the top margin to 24, the root is visible again, `expandedSpace` is null and the text view shows "Reports". If "Reports" is the first headline the holder ever gets, the root is not touched at all.

Only the top and bottom margins are cleared. The list is presumably vertical, so the horizontal margins cost no space, and leaving them alone avoids any question about start and end margins in right-to-left layouts. The text view keeps its own visibility toggle, and the text is still assigned for a blank headline. The layout params are treated as `ViewGroup.MarginLayoutParams`, which holds for `RecyclerView` because its layout params extend that class. The holder's root should have them, since it is inflated against the parent.

The change has one limit. An item decoration that adds an offset to every row would still add it around a collapsed one, because decorations belong to the `RecyclerView` and not to the row. Whether the screens with document lists use such a decoration still has to be checked. The item also keeps its adapter position, so positions and item counts do not shift.

A test should inflate the row into a `RecyclerView` parent, note the root's height and vertical margins, and bind " ". It should expect zeros and a `GONE` root. It should then bind a blank headline again, followed by a real one, and expect the noted values, a visible root and the new text. That sequence covers both the restore and the double capture. A second case should bind only real headlines and check that the root's layout params never change. An empty string should behave like " ", since `isNotBlank` is false for both.

@@ -1,14 +1,17 @@
 /*
  * Shows the headline row of a document list as a RecyclerView row, chosen for
  * `KUiDocumentListHeadline` items. The delegate inflates the row binding and creates a holder that
- * needs no handlers. On each bind the holder sets the headline text and hides the text view when
- * the headline is blank. Unlike the list element row, this row has no click handling.
+ * needs no handlers. On each bind the holder sets the headline text and collapses the whole row
+ * when the headline is blank, so that no empty box stays in the list. The next bind with a real
+ * headline restores the row. Unlike the list element row, this row has no click handling.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
 import com.tickaroo.kickerlib.uiv6.core.adapter.recyclerview.KAbsViewBindingViewHolder
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Matches on the item's type only, ignoring position and the surrounding list.
+     * Matches on the item's type only, ignoring position and the surrounding list. Items with a
+     * blank headline match too, because the list still needs a delegate for them. Their row is
+     * collapsed when it is bound.
      */
     override fun isForViewType(
         item: IUiScreenItem,
@@ -52,7 +57,8 @@
     ) = DocumentListHeaderViewHolder(binding)
 
     /**
-     * Payloads are not passed on, so every bind redraws the full row.
+     * Payloads are not passed on, so every bind redraws the full row and decides anew whether it
+     * is collapsed.
      */
     override fun onBindViewHolderForSmallLayout(
         item: KUiDocumentListHeadline,
@@ -70,6 +76,18 @@
         itemView
     ) {
 
+        /**
+         * The vertical layout values of the expanded row, kept while the row is collapsed.
+         */
+        private class RowSpace(
+            val height: Int,
+            val topMargin: Int,
+            val bottomMargin: Int
+        )
+
+        // Null while the row is expanded.
+        private var expandedSpace: RowSpace? = null
+
         init {
             // Clipping once at creation makes the children respect the background's outline for
             // the life of the holder, across recycling.
@@ -85,9 +103,46 @@
                 "UNUSED_PARAMETER"
             ) payloads: List<Any>?,
         ) {
-            // A blank headline such as " " hides the view, while its text is still set.
-            kRowDocumentListHeadlineText.isVisible = item.headline.isNotBlank()
+            // A blank headline such as " " collapses the row, while its text is still set.
+            val hasHeadline = item.headline.isNotBlank()
+            if (hasHeadline) {
+                root.expandRow()
+            } else {
+                root.collapseRow()
+            }
+            kRowDocumentListHeadlineText.isVisible = hasHeadline
             kRowDocumentListHeadlineText.text = item.headline
+        }
+
+        /**
+         * Hides the row and gives its space back. RecyclerView still lays out item views that are
+         * gone, so the height and the vertical margins have to be zero as well.
+         */
+        private fun View.collapseRow() {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // A second blank bind must not overwrite the kept values with zeros.
+                if (expandedSpace == null) {
+                    expandedSpace = RowSpace(height, topMargin, bottomMargin)
+                }
+                height = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
+            isVisible = false
+        }
+
+        /**
+         * Undoes [collapseRow] on a recycled row and leaves a row that is not collapsed untouched.
+         */
+        private fun View.expandRow() {
+            val space = expandedSpace ?: return
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = space.height
+                topMargin = space.topMargin
+                bottomMargin = space.bottomMargin
+            }
+            isVisible = true
+            expandedSpace = null
         }
 
     }
